The exit prompt is only right at the moment it opens. It counts the running downloads once and then stays as it is, so a user who leaves it on screen can be told that tasks are still downloading after they have finished, or get the plain goodbye while a download has since started. While an exit prompt is open it should follow the real number within about a second, including changing to the other prompt when downloads run out or begin. Wording, buttons and what they do stay the same, and nothing may keep running once the prompt is gone.

Today showExitDialog reads the number of running downloads once, into a local variable, and uses it for two decisions: which prompt to build, and, for the three-button prompt, which number goes into the sentence. After that nothing looks at the download manager again until the user presses a button. The text is built by concatenation and handed to showMessage.setText a single time, so the prompt is a snapshot that ages for as long as it stays open.

That matters because the sentence is the whole basis for the user's choice. Suppose two downloads are running when the prompt opens. The present lines show "主人，在2个任务正在下载中，您不想继续下载了吗？". If one finishes while the user hesitates, the text still says 2. If both finish, it still says 2 and still asks about giving up downloads that no longer exist. The honest thing to show at that point is the plain goodbye, which is what the same method would pick if it were called afresh.

The opposite direction is rarer but worse. With a count of 0 the plain prompt opens, and its positive button only sends the exit broadcast. If a task starts while that prompt is open, the user leaves without ever hearing about it, and without the cancelAll call that the three-button prompt makes first. So I want both prompts to be followed, and not only the one that displays a number.

The ideal source would be a notification from the download manager whenever its count changes. The only thing this class uses for the count is getDowningNumber, and I don't want to assume a listener interface that may not exist. Asking again at a fixed interval needs nothing new from the manager. One second is short enough for a prompt that people read for a few seconds. The call is probably cheap, since it already runs on the UI path when the prompt opens, but that is worth checking in the manager.

For a count that changes but stays above zero, rewriting the message in place is enough. Going from 2 to 1 sets the same sentence with 1 in it, and the dialog itself does not move. For a count that reaches or leaves zero, the buttons differ as well: two in the plain prompt, set through setNegativeButton and setPositiveButton, and three in the other, set through setButton_1 to setButton_3. I don't know that the content view can exchange one set for the other after the fact, so I replace the dialog instead, along the path that already dismisses an open dialog before creating the next.

To do that cleanly I separate reading the number from choosing the prompt. showExitDialog keeps its signature and becomes the entry point that reads the count, and a private method takes the context and the number and picks the prompt. The watcher passes on the number it has just read, so the choice and the displayed sentence come from one reading and cannot disagree. A missing download manager keeps counting as zero, so callers without one still get the plain prompt.

Both builders repeat the same setup: hide the icon, set the title, inflate the layout, hide the checkbox, fill the message, dismiss an open dialog, create the new one and attach the dismiss listener. Each of them now also has to hand over its message view and start the refresh, so I pull the shared setup into two helpers rather than grow two copies. The plain prompt explicitly makes its message visible and the other does not. I keep that difference where it is, because I can't tell from these lines whether the layout relies on it.

Stopping is the part that needs the most care, because the singleton outlives every screen. The natural place is clearOnDismiss, but its identity test on the dialog field is not sufficient for this. The same screens that open the exit prompt also open the about dialog through this instance. When one dialog replaces another, the old dismissal is delivered as a message after the field already holds the new dialog. The watcher therefore remembers its own prompt, and the listener compares the dismissed dialog with that, separately from the field.

The same ordering has to hold when the watcher itself swaps prompts. The old prompt is dismissed, the new one is created and shown, and starting the new watcher first stops the old one. When the old dismissal finally arrives, the current watcher belongs to the new prompt, so it is left alone. The field is also left alone, because the existing test already covers that. For 2 falling to 0 this ends with the plain prompt open and exactly one watcher, holding a shown number of 0.

There is one case where no dismissal ever arrives: the activity is destroyed, for instance by a rotation, while the prompt is open. The framework then tears down the window, but the dialog can go on claiming that it is showing. A watcher that trusted isShowing alone would tick forever, hold the dead activity, and fail with a bad window token on the first swap. So each tick also checks that the message view still has a window token, and gives up if it doesn't. The watcher then lets go of the activity within one interval.

Checking isFinishing on the activity would be the more familiar guard, but it is false during a rotation, and the context may not be an activity at all, since one of the callers passes a view's getContext. The window token answers the question I actually have, namely whether this prompt is still on screen. It is set long before the first tick, because that comes a full second after show.

The buttons keep reading the dialog field when they are clicked. A click that was already queued on the old prompt when a swap happens then dismisses the new prompt and carries out its own action, which is what the user asked for. After a swap the button under a finger may be a different one. In the direction that matters most, from three buttons to two, the prompt no longer offers anything that would cancel a download, so I accept that. A download that starts in the last second before the plain confirmation can still slip through, which is a far smaller window than the present one.

Everything touches views, so the handler is bound explicitly to the main looper instead of to whichever thread first asks for the instance. The tick also compares itself with the current watcher before doing anything. Removing the callback should already guarantee that, but the comparison costs one line and keeps a stale tick from ever bringing a prompt back.

A test should use a download manager whose count can be set, and advance the main looper. Opening with 2 and moving to 1 must change the sentence and keep the same dialog. Moving on to 0 must leave only the plain prompt showing, and going from 0 to 3 must bring up the three-button prompt with 3 in its text. An unchanged count must leave both text and dialog alone. After a button press, after Back, and after the about dialog takes over, changing the count must open nothing. Destroying the activity with the prompt open and then changing the count must neither crash nor show a dialog.

@@ -4,7 +4,9 @@
  * still showing, creates a new one through MyDialogFactory and stores it in the dialog field,
  * which the button listeners read when clicked. The dismiss listener empties that field again, so
  * the instance holds only the dialog currently open. showExitDialog picks between the plain prompt
- * and the three-button prompt from the number of running downloads.
+ * and the three-button prompt from the number of running downloads. While either prompt is open, an
+ * ExitPromptWatcher compares it with that number once a second: a changed count is written into the
+ * open prompt, and a count that reaches or leaves zero replaces the prompt with the other one.
  */
 package com.pelvodex.market.ui.util;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,10 +41,24 @@
 	private static MenuUtil mMenuUtil;
 	/** 对话框 */
 	private Dialog dialog = null;
-	/** Clears the field once its dialog is dismissed, so the singleton keeps no finished screen. */
+	/** 退出提示框的刷新间隔(毫秒) */
+	private static final long EXIT_REFRESH_INTERVAL = 1000;
+	/** Runs the exit prompt refresh on the main thread, where its views may be touched. */
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	/** The refresh of the exit prompt now open, or null when there is none. */
+	private ExitPromptWatcher exitWatcher = null;
+	/**
+	 * Clears the field once its dialog is dismissed and ends the refresh of a dismissed exit
+	 * prompt, so the singleton keeps no finished screen.
+	 */
 	private final DialogInterface.OnDismissListener clearOnDismiss = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface d) {
+			// Checked apart from the field: when another dialog replaces an exit prompt, the field
+			// already points at the newer dialog by the time this dismissal is reported.
+			if (exitWatcher != null && exitWatcher.prompt == d) {
+				stopExitWatcher();
+			}
 			// If an older dialog's dismissal is reported after a newer one has been stored, this
 			// identity test keeps the field pointing at the newer dialog.
 			if (dialog == d) {
@@ -167,15 +185,36 @@
 
 	}
 
+	/**
+	 * 显示退出提示框，打开期间随下载任务数刷新
+	 * 
+	 * @param context
+	 */
 	public void showExitDialog(Context context) {
-
+		showExitPrompt(context, getDowningNumber());
+	}
+
+	/**
+	 * 获取正在下载的任务数
+	 * 
+	 * @return
+	 */
+	private int getDowningNumber() {
 		// A missing download manager counts as zero running downloads, so the plain prompt is
 		// shown.
-		int number = 0;
-
-		if (CommonUtil.DownServerManager != null) {
-			number = CommonUtil.DownServerManager.getDowningNumber();
-		}
+		if (CommonUtil.DownServerManager == null) {
+			return 0;
+		}
+		return CommonUtil.DownServerManager.getDowningNumber();
+	}
+
+	/**
+	 * 根据正在下载的任务数选择退出提示框
+	 * 
+	 * @param context
+	 * @param number
+	 */
+	private void showExitPrompt(Context context, int number) {
 
 		// Example: with 2 tasks running, the three-button prompt says 2 tasks are downloading;
 		// with 0, the plain goodbye prompt appears.
@@ -196,27 +235,11 @@
 		MyDialogContentView myDialogContentView = new MyDialogContentView(
 				context);
 
-		myDialogContentView.setIconVisible(View.GONE);
-		myDialogContentView.setTitle("退出");
-
-		LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.download_size_dialog, null);
-
-		TextView showMessage = (TextView) ll.findViewById(R.id.show_message);
-		CheckBox not_prompt = (CheckBox) ll.findViewById(R.id.not_prompt);
-		not_prompt.setVisibility(View.GONE);
-		showMessage.setText("主人，拜拜啦，要下载软件记得想起我呦~");
+		TextView showMessage = fillExitContent(context, myDialogContentView,
+				"主人，拜拜啦，要下载软件记得想起我呦~");
 		showMessage.setVisibility(View.VISIBLE);
 
-		myDialogContentView.addView(ll);
-
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-
-		dialog = MyDialogFactory.createMyAlertDialog(context,
-				myDialogContentView);
-		dialog.setOnDismissListener(clearOnDismiss);
+		createExitDialog(context, myDialogContentView);
 
 		myDialogContentView.setNegativeButton("再逛会", new View.OnClickListener() {
 			public void onClick(View v) {
@@ -234,6 +257,8 @@
 		});
 
 		dialog.show();
+		// The plain prompt stands for zero running downloads.
+		startExitWatcher(context, showMessage, 0);
 	}
 
 	/**
@@ -245,50 +270,104 @@
 
 		MyDialogContentView myDialogContentView = new MyDialogContentView(
 				context);
+		TextView showMessage = fillExitContent(context, myDialogContentView,
+				getDowningMessage(number));
+		createExitDialog(context, myDialogContentView);
+		myDialogContentView.setButton_1("取消", new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// Minimize leaves downloads alone and only sends the user to the home screen.
+		myDialogContentView.setButton_2("最小化 ", new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				backHome(context);
+			}
+		});
+		myDialogContentView.setButton_3("继续退出", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Downloads are cancelled before the exit broadcast is sent.
+				CommonUtil.DownServerManager.cancelAll();
+				context.sendBroadcast(new Intent("exit_pelvodex_market"));// 告诉所有的都退出
+			}
+		});
+		dialog.show();
+		startExitWatcher(context, showMessage, number);
+	}
+	
+	private void goToUri(Context context,String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        context.startActivity(intent);
+	}
+	
+	/**
+	 * 填充退出提示框的标题和内容
+	 * 
+	 * @return the view that carries the message, so that the text can be refreshed later
+	 */
+	private TextView fillExitContent(Context context,
+			MyDialogContentView myDialogContentView, String message) {
 		myDialogContentView.setIconVisible(View.GONE);
 		myDialogContentView.setTitle("退出");
+
 		LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.download_size_dialog, null);
 		TextView showMessage = (TextView) ll.findViewById(R.id.show_message);
 		CheckBox not_prompt = (CheckBox) ll.findViewById(R.id.not_prompt);
 		not_prompt.setVisibility(View.GONE);
-		showMessage.setText("主人，在" + number + "个任务正在下载中，您不想继续下载了吗？");
+		showMessage.setText(message);
+
 		myDialogContentView.addView(ll);
+		return showMessage;
+	}
+
+	/**
+	 * 关闭仍在显示的对话框，并创建新的退出提示框
+	 */
+	private void createExitDialog(Context context,
+			MyDialogContentView myDialogContentView) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+
 		dialog = MyDialogFactory.createMyAlertDialog(context,
 				myDialogContentView);
 		dialog.setOnDismissListener(clearOnDismiss);
-		myDialogContentView.setButton_1("取消", new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		// Minimize leaves downloads alone and only sends the user to the home screen.
-		myDialogContentView.setButton_2("最小化 ", new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				backHome(context);
-			}
-		});
-		myDialogContentView.setButton_3("继续退出", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// Downloads are cancelled before the exit broadcast is sent.
-				CommonUtil.DownServerManager.cancelAll();
-				context.sendBroadcast(new Intent("exit_pelvodex_market"));// 告诉所有的都退出
-			}
-		});
-		dialog.show();
-	}
-	
-	private void goToUri(Context context,String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        context.startActivity(intent);
-	}
-	
+	}
+
+	/**
+	 * 正在下载中时的提示内容
+	 */
+	private String getDowningMessage(int number) {
+		return "主人，在" + number + "个任务正在下载中，您不想继续下载了吗？";
+	}
+
+	/**
+	 * 开始刷新刚显示的退出提示框
+	 * 
+	 * @param number the number of running downloads the prompt was built for
+	 */
+	private void startExitWatcher(Context context, TextView showMessage,
+			int number) {
+		// A prompt that has just been replaced may not have reported its dismissal yet.
+		stopExitWatcher();
+		exitWatcher = new ExitPromptWatcher(context, dialog, showMessage, number);
+		exitHandler.postDelayed(exitWatcher, EXIT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 停止刷新退出提示框
+	 */
+	private void stopExitWatcher() {
+		if (exitWatcher != null) {
+			exitHandler.removeCallbacks(exitWatcher);
+			exitWatcher = null;
+		}
+	}
+
 	/**
 	 * 返回home界面
 	 */
@@ -313,4 +392,50 @@
 	public void L(Throwable e) {
 		LogCat.e(this.getClass().toString(), e);
 	}
+
+	/**
+	 * 退出提示框的刷新任务，使提示框与正在下载的任务数保持一致
+	 */
+	private class ExitPromptWatcher implements Runnable {
+		private final Context context;
+		/** The prompt this task belongs to, whatever the dialog field holds by now. */
+		private final Dialog prompt;
+		private final TextView showMessage;
+		/** The number of running downloads the prompt currently stands for. */
+		private int shownNumber;
+
+		ExitPromptWatcher(Context context, Dialog prompt, TextView showMessage,
+				int shownNumber) {
+			this.context = context;
+			this.prompt = prompt;
+			this.showMessage = showMessage;
+			this.shownNumber = shownNumber;
+		}
+
+		@Override
+		public void run() {
+			if (exitWatcher != this) {
+				return;
+			}
+			// An activity destroyed under its prompt reports no dismissal and the dialog may still
+			// claim to be showing, but its views have lost their window by then.
+			if (!prompt.isShowing() || showMessage.getWindowToken() == null) {
+				stopExitWatcher();
+				return;
+			}
+
+			int number = getDowningNumber();
+			if ((number > 0) != (shownNumber > 0)) {
+				// The two prompts have different buttons, so the open one is replaced. The new
+				// prompt starts its own watcher, which ends this one.
+				showExitPrompt(context, number);
+				return;
+			}
+			if (number != shownNumber) {
+				shownNumber = number;
+				showMessage.setText(getDowningMessage(number));
+			}
+			exitHandler.postDelayed(this, EXIT_REFRESH_INTERVAL);
+		}
+	}
 }
